The compressor always writes the first pass at JPEG quality 100 and every later pass at a fixed 80. If the file is still too large at that point, it halves the picture's width and height. Callers have no say in this trade-off. A screen that would rather keep full resolution and accept stronger JPEG compression, or one that wants to keep quality high, cannot ask for it. Callers should be able to choose how far quality may fall and how quickly it falls per pass before the image is shrunk. Existing callers must keep today's behaviour unchanged.

Today `run()` starts with `quality = 100`. After the first successful `bitmap.compress` it sets `quality = 80` for good. The sample size comes from the square root of `file.length() / maxSize`. If that gives 1, the check `sampleSize == 1 && quality < 100` forces it up to 2. So once the first write has happened, any file still above the limit is halved in both dimensions on the next pass, always at quality 80. The two numbers, 100 and 80, are the whole quality policy, and they are fixed in the loop.

This is a gap for callers. Dropping from 100 to 80 and then straight to half resolution is a reasonable default, but it is only one choice. A photo that is just over the limit loses three quarters of its pixels even when a few more small quality steps would have brought it under. The opposite preference also cannot be expressed: someone who never wants quality below, say, 90 has no way to say so.

I want two caller-chosen values. `minQuality` is the lowest quality any write may use. `qualityStep` is how much quality drops after each successful write. The existing four-argument constructor stays and delegates to a new six-argument one with 80 and 20. From 100, one step of 20 lands exactly on 80, which is today's floor. `CompressDoneRunnable` and the current caller in `PhotoActivity` construct and read the thread the same way as before, so nothing outside needs to change.

I could have kept a fixed sequence and only made the 80 configurable. But a step-down is what the existing comment ("later passes trade quality for size") is really describing, and it covers both wishes with one mechanism. I also considered letting the caller choose the starting quality, but the loop comment and existing behaviour promise that the first write keeps full quality, so 100 stays.

The condition that forces sample size 2 needs care. Today it relies on `quality < 100`, meaning "a write has already happened". With a configurable floor that stops being the right signal. If a caller passed `minQuality = 100`, quality would never drop below 100, the check would never fire, and a file that decodes at sample size 1 would be rewritten at the same size forever. So I track a separate `written` flag, set right after a successful write. The check becomes `sampleSize == 1 && written && quality <= minQuality`: dimensions only halve once quality can fall no further. With the defaults this is the same moment as today. After the first write, quality becomes `Math.max(80, 100 - 20)`, which is 80, `written` is true, and 80 is not above 80, so a sample size of 1 becomes 2 exactly as before.

Consider an example with the defaults. A 307200-byte file has a 200 KB limit, so `maxSize` is 204800. The ratio is 1 and the sample size is 1, so the first pass writes at quality 100. If the result is still over the limit, the next pass writes at quality 80 with sample size 2, in both old and new code. Now take the same file with `minQuality` 50 and `qualityStep` 10. The second pass writes at 90 with sample size 1, then 80, 70 and 60 on later passes while the file stays too big. Only when quality reaches 50 does the sample size get forced to 2. The loop stops as soon as a pass comes in under the limit, so full resolution is kept whenever quality alone is enough. Note that, as today, the floor quality is first used together with the halving. The floor is never written at full size, exactly as 80 never is today.

Other paths stay as they are. A null bitmap still halves `maxSize` and continues before any write, so `written` and quality are untouched. Out-of-memory still halves `maxSize` and leaves quality alone. When the size ratio itself gives a sample size above 1, that sample size is used regardless of quality, as now. The step uses `Math.max`, so quality can never go below the floor, even when the step does not divide the distance evenly.

Bad arguments should fail early rather than produce strange encodes. `Bitmap.compress` only accepts quality between 0 and 100. A step of 0 or less would never reach the floor, or would climb away from it. So the new constructor throws `IllegalArgumentException` for a `minQuality` outside 0 to 100 or a `qualityStep` below 1. The check runs before any field is set. The two loop comments that describe the fixed 80 become false and need rewording to describe the floor and step.

A test should pin down several things. The four-argument constructor must still write at 100 and then at 80 with sample size 2. A custom floor and step must produce the descending quality sequence at sample size 1 before halving. `minQuality` of 100 must terminate by halving after the first write. The two constructor checks must reject 101, −1 and a step of 0.

@@ -9,19 +9,45 @@
 
 /**
  * Rewrites file in place as JPEG until it is no larger than maxSizeKb, then reports on the UI
- * thread. A file that cannot be decoded is left as it is.
+ * thread. A file that cannot be decoded is left as it is. The first write keeps full quality;
+ * each later write lowers quality by qualityStep until minQuality is reached, after which the
+ * image is also halved in width and height.
  */
 class ImageCompressThread extends Thread {
+    // Used by the four-argument constructor: one step from 100 straight down to 80.
+    static final int DEFAULT_MIN_QUALITY = 80;
+    static final int DEFAULT_QUALITY_STEP = 20;
+
     final PhotoActivity photoActivity;
     private final PhotoActivity.ResultHandler callback;
     private final File file;
     private final int maxSizeKb;
+    private final int minQuality;
+    private final int qualityStep;
 
     ImageCompressThread(PhotoActivity photoActivity, int maxSizeKb, File file, PhotoActivity.ResultHandler callback) {
+        this(photoActivity, maxSizeKb, file, callback, DEFAULT_MIN_QUALITY, DEFAULT_QUALITY_STEP);
+    }
+
+    /**
+     * Like the four-argument constructor, but lets the caller choose how far JPEG quality may
+     * drop (minQuality, 0 to 100) and by how much it drops per pass (qualityStep, at least 1)
+     * before the image is shrunk further.
+     */
+    ImageCompressThread(PhotoActivity photoActivity, int maxSizeKb, File file, PhotoActivity.ResultHandler callback,
+                        int minQuality, int qualityStep) {
+        if (minQuality < 0 || minQuality > 100) {
+            throw new IllegalArgumentException("minQuality must be between 0 and 100: " + minQuality);
+        }
+        if (qualityStep < 1) {
+            throw new IllegalArgumentException("qualityStep must be at least 1: " + qualityStep);
+        }
         this.photoActivity = photoActivity;
         this.maxSizeKb = maxSizeKb;
         this.file = file;
         this.callback = callback;
+        this.minQuality = minQuality;
+        this.qualityStep = qualityStep;
     }
 
     public void run() {
@@ -29,6 +55,7 @@
         long maxSize = maxSizeKb << 10;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         int quality = 100;
+        boolean written = false;
         Bitmap bitmap = null;
         FileOutputStream fos = null;
         // An undecodable file halves the target until it reaches 0, which ends the loop.
@@ -41,9 +68,10 @@
                 if (sampleSize == 0) {
                     sampleSize = 1;
                 }
-                // Once quality is down to 80, a file still above the limit is halved in width and
-                // height, since it would otherwise be written again at the same size.
-                if (sampleSize == 1 && quality < 100) {
+                // Once quality is down to minQuality, a file still above the limit is halved in
+                // width and height, since quality may fall no further and the file would otherwise
+                // be written again at the same size.
+                if (sampleSize == 1 && written && quality <= minQuality) {
                     sampleSize = 2;
                 }
                 opts.inSampleSize = sampleSize;
@@ -62,8 +90,10 @@
                     e2.printStackTrace();
                 }
                 bitmap.recycle();
-                // Only the first write keeps full quality; later passes trade quality for size.
-                quality = 80;
+                written = true;
+                // Only the first write keeps full quality; each later pass lowers quality by
+                // qualityStep, but never below minQuality.
+                quality = Math.max(minQuality, quality - qualityStep);
             } catch (OutOfMemoryError e) {
                 e.printStackTrace();
                 if (fos != null) {
